The font size buttons can be pressed without end. Each press moves the stored user offset by one point with no lower or upper limit. A few taps too many leave text either unreadably small or far too large, and the screen gives no sign that a limit exists. The adjustment should stay within a sensible range. An offset already stored outside that range should be treated as the nearest limit. Pressing at a limit should change nothing, and callers should be able to learn this, so the buttons can be disabled.

Today every size accessor funnels through TEXT_FONT_SIZE. It reads the myDefaultFontSize integer from the default SharedPreferences, with 0 as the fallback, and adds it to DEFAULT_FONT_SIZE and the screen bump from FONT_SIZE_PAD_APPEND. Its own comment says plainly that the offset is not clamped, so the sum follows the stored value in either direction. increaseFontSize and decreaseFontSize each read the raw value, step it by one and commit it, whatever the value is. Nothing stops the offset at -10 or +20.

The lower end is the more dangerous one. FONT_SIZE_OF_FORM_HEADER is base minus 4, which is 14 on a PHONE_4 with no offset. Ten presses on the decrease button bring it to 4. Presses beyond that give zero and then negative sizes, and those reach setTextSize in the form and toolbar views unchanged. The upper end is less harmful but still breaks layouts. The web view probably suffers too: it divides FONT_SIZE_OF_WEBVIEW by DEFAULT_FONT_SIZE to get a scale, and that scale grows and shrinks with the offset without limit.

I want a fixed range for the user offset, and it has to apply both to reading and to stepping. I name the limits FONT_SIZE_USER_APPEND_MIN and FONT_SIZE_USER_APPEND_MAX and put them next to FONT_SIZE_USER_APPEND_DEFAULT. I make them public static final so the limits themselves cannot be changed, and so a screen that wants to show the range can refer to them. I pick -4 and +6. At -4, the smallest derived size, the form header on a PHONE_4, becomes 18 + 0 - 4 - 4 = 10, and the example field on the same screen becomes 18 - 4 - 2 = 12. Both are small but readable. At +6, the largest size, the text edit on a PAD_10, becomes 18 + 3 + 6 + 4 = 31. Going further would only push labels out of their rows.

One approach is to clamp only inside increaseFontSize and decreaseFontSize. That does nothing for installs that already stored a value outside the range before the limits existed. A stored -9 would still shrink every view, and the first decrease press would refuse to move while the text is already tiny. So I also clamp where the value is read. I add a private helper, USER_FONT_SIZE_APPEND. It takes the SharedPreferences, reads the key with the same default and returns the nearest limit when the value is outside the range. TEXT_FONT_SIZE calls this helper instead of calling getInt directly. Its comment has to change, because the claim that the offset is not clamped is no longer true.

With the present lines, a PAD_10 with a stored -2 gives 18 + 3 - 2 = 19, and that does not change. A PAD_10 with a stored -9 gives 18 + 3 - 9 = 12 today. With the new read it gives 18 + 3 - 4 = 17. That is a visible difference for such a user, and it is the intended one.

Stepping then starts from the clamped value, not the raw one. This matters for a stored value beyond a limit. Take a stored 9. A decrease today writes 8, and with the new read that 8 would still display as 6, so the press would seem to do nothing. Starting from the clamped 6 writes 5 instead, and the text shrinks by exactly one point on the first press. Each press always moves the visible size by one point or does nothing at all.

The two public methods now differ only in their step, so I put the shared logic in a private STEP_USER_FONT_SIZE_APPEND(context, step). It takes the default preferences and computes the clamped value plus the step. If the result is outside the range, it returns false without opening an editor. Otherwise it puts the new value and commits it synchronously, as the present code does, so that the next size request sees it. I keep commit rather than switching to apply. The comments promise a synchronous write, and the callers probably reread sizes right after the call.

increaseFontSize and decreaseFontSize change their return type from void to boolean. They return the helper's result, which is true when the offset moved and the write succeeded. The data source calls both as plain statements, and a statement call ignores the return value, so it compiles and behaves as before except at the limits. I considered keeping them void and exposing only a query. A caller that has just pressed the button usually wants to know right away whether anything happened, though, and the commit's own success flag is worth passing on instead of dropping it as the present code does.

For the UI I also add canIncreaseFontSize and canDecreaseFontSize. Each reads the clamped offset and compares it with the matching limit. A toolbar can then grey out the button before the user presses it, which answers the "no sign" part of the complaint. Both go through the same read helper, so they agree with what stepping will do. A stored 9 reports that it cannot increase but can decrease, and that is exactly how the steps will behave.

Some comments need mending beyond TEXT_FONT_SIZE. The file header says the offset moves one point at a time, and it should now say between which limits, and that out-of-range values are read as the nearest limit. The increase and decrease comments describe an unconditional read-modify-commit, and decrease says it has no lower limit. Both must now describe the stop and the false return. The form header comment calls its size the smallest derived here. It stays true, and I add that it reaches 10 at the lowest offset, so the chosen minimum can be checked in the place where it matters most.

Nothing else changes. FONT_SIZE_PREF_NAME and the stored key stay as they are, and so does the meaning of the stored integer, so saved preferences remain valid. The screen bumps in FONT_SIZE_PAD_APPEND and the per-accessor offsets stay unchanged. DEFAULT_FONT_SIZE stays public and writable as before. For any stored offset between -4 and 6, every accessor returns exactly what it returns today.

One edge case needs care. When the value was never written, the default 0 lies inside the range, so a fresh install behaves as before. The first increase stores 1 and the first decrease stores -1, just as the comments promised. Another is a stored value exactly at a limit. It is inside the range, so the read returns it unchanged, and only the step past it is refused.

A test should pin down several facts with a fresh preferences store. Six increases each return true and leave the stored value at 6, and a seventh returns false and leaves it at 6. Four decreases from 0 reach -4, and a fifth returns false. A pre-written 9 makes TEXT_FONT_SIZE on a PHONE_4 return 18 + 0 + 6 = 24, and one decrease then stores 5. A pre-written -9 makes canDecreaseFontSize false and canIncreaseFontSize true. The first increase from that -9 stores -3.

@@ -1,7 +1,9 @@
 /*
  * Derives font sizes from one base: DEFAULT_FONT_SIZE plus a bump for the screen type plus a user
  * offset kept in the default SharedPreferences, and lets the user move that offset one point at a
- * time. Each size accessor rereads the preference and remeasures the screen on every call, so an
+ * time between FONT_SIZE_USER_APPEND_MIN and FONT_SIZE_USER_APPEND_MAX. A stored offset outside
+ * that range, for example one written before the range existed, is read as the nearest limit.
+ * Each size accessor rereads the preference and remeasures the screen on every call, so an
  * offset written by increaseFontSize or decreaseFontSize applies the next time a size is
  * requested. Accessors then add or subtract a fixed amount from the base, and some vary that
  * amount by screen type as well. The title typeface is loaded from the app's assets.
@@ -27,17 +29,25 @@
      * no user adjustment.
      */
     private static int FONT_SIZE_USER_APPEND_DEFAULT = 0;
-
-
-    /**
-     * On a PAD_10 screen with a stored offset of -2: 18 + 3 - 2 = 19. The offset is not clamped
-     * here, so the sum follows it in either direction.
+    /**
+     * Lowest user offset: the form header on a PHONE_4 then comes to 18 + 0 - 4 - 4 = 10.
+     */
+    public static final int FONT_SIZE_USER_APPEND_MIN = -4;
+    /**
+     * Highest user offset: the text edit on a PAD_10 then comes to 18 + 3 + 6 + 4 = 31.
+     */
+    public static final int FONT_SIZE_USER_APPEND_MAX = 6;
+
+
+    /**
+     * On a PAD_10 screen with a stored offset of -2: 18 + 3 - 2 = 19. The offset is first pulled
+     * into FONT_SIZE_USER_APPEND_MIN..FONT_SIZE_USER_APPEND_MAX, so a stored -9 counts as -4 and
+     * the same screen gives 18 + 3 - 4 = 17.
      */
     private static int TEXT_FONT_SIZE (Context context)
     {
-        int userPreference = PreferenceManager
-                .getDefaultSharedPreferences (context)
-                .getInt (FONT_SIZE_PREF_NAME, FONT_SIZE_USER_APPEND_DEFAULT);
+        int userPreference = USER_FONT_SIZE_APPEND (PreferenceManager
+                .getDefaultSharedPreferences (context));
 
         return DEFAULT_FONT_SIZE + FONT_SIZE_PAD_APPEND (context) + userPreference;
     }
@@ -69,34 +79,78 @@
         }
     }
 
-
-    /**
-     * Reads the stored offset, adds one and commits it synchronously; from the default 0 one call
-     * stores 1, making every derived size one point larger.
-     */
-    public static void increaseFontSize (Context context)
+    /**
+     * Reads the stored offset and returns the nearest limit when it lies outside
+     * FONT_SIZE_USER_APPEND_MIN..FONT_SIZE_USER_APPEND_MAX, so sizes and steps start from the
+     * value that is actually applied.
+     */
+    private static int USER_FONT_SIZE_APPEND (SharedPreferences preferences)
+    {
+        int storedValue = preferences.getInt (FONT_SIZE_PREF_NAME, FONT_SIZE_USER_APPEND_DEFAULT);
+
+        if (storedValue < FONT_SIZE_USER_APPEND_MIN)
+            return FONT_SIZE_USER_APPEND_MIN;
+
+        if (storedValue > FONT_SIZE_USER_APPEND_MAX)
+            return FONT_SIZE_USER_APPEND_MAX;
+
+        return storedValue;
+    }
+
+    /**
+     * Moves the applied offset by step and commits it synchronously. When the result would leave
+     * the allowed range nothing is written and false is returned; otherwise the result of the
+     * commit is returned.
+     */
+    private static boolean STEP_USER_FONT_SIZE_APPEND (Context context, int step)
     {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences (context);
 
+        int newValue = USER_FONT_SIZE_APPEND (preferences) + step;
+
+        if (newValue < FONT_SIZE_USER_APPEND_MIN || newValue > FONT_SIZE_USER_APPEND_MAX)
+            return false;
+
         SharedPreferences.Editor editor = preferences.edit ();
-        int currentValue = preferences.getInt (FONT_SIZE_PREF_NAME, FONT_SIZE_USER_APPEND_DEFAULT);
-        editor.putInt (FONT_SIZE_PREF_NAME, ++currentValue);
-        editor.commit ();
-    }
-
-    /**
-     * Same read-modify-commit with no lower limit: from 0 it stores -1, then -2, and so on.
-     */
-    public static void decreaseFontSize (Context context)
-    {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences (context);
-
-        SharedPreferences.Editor editor = preferences.edit ();
-        int currentValue = preferences.getInt (FONT_SIZE_PREF_NAME, FONT_SIZE_USER_APPEND_DEFAULT);
-        editor.putInt (FONT_SIZE_PREF_NAME, --currentValue);
-        editor.commit ();
+        editor.putInt (FONT_SIZE_PREF_NAME, newValue);
+        return editor.commit ();
+    }
+
+
+    /**
+     * Adds one to the applied offset and commits it synchronously; from the default 0 one call
+     * stores 1, making every derived size one point larger. At FONT_SIZE_USER_APPEND_MAX nothing
+     * is written and false is returned, so callers can tell that the size did not change.
+     */
+    public static boolean increaseFontSize (Context context)
+        {return STEP_USER_FONT_SIZE_APPEND (context, 1);}
+
+    /**
+     * Subtracts one from the applied offset: from 0 it stores -1, then -2, down to
+     * FONT_SIZE_USER_APPEND_MIN, where nothing is written and false is returned. A stored value
+     * above FONT_SIZE_USER_APPEND_MAX steps down from the maximum, so a stored 9 becomes 5.
+     */
+    public static boolean decreaseFontSize (Context context)
+        {return STEP_USER_FONT_SIZE_APPEND (context, -1);}
+
+    /**
+     * True while one more increaseFontSize call would make the text larger, for example to enable
+     * or disable the button that calls it.
+     */
+    public static boolean canIncreaseFontSize (Context context)
+    {
+        return USER_FONT_SIZE_APPEND (PreferenceManager
+                .getDefaultSharedPreferences (context)) < FONT_SIZE_USER_APPEND_MAX;
+    }
+
+    /**
+     * True while one more decreaseFontSize call would make the text smaller.
+     */
+    public static boolean canDecreaseFontSize (Context context)
+    {
+        return USER_FONT_SIZE_APPEND (PreferenceManager
+                .getDefaultSharedPreferences (context)) > FONT_SIZE_USER_APPEND_MIN;
     }
 
 
@@ -173,7 +227,8 @@
         {return TEXT_FONT_SIZE (context) - 1;}
 
     /**
-     * The smallest size derived here, base - 4: 14 on a PHONE_4 with no user offset.
+     * The smallest size derived here, base - 4: 14 on a PHONE_4 with no user offset and 10 at
+     * FONT_SIZE_USER_APPEND_MIN.
      */
     public static final int FONT_SIZE_OF_FORM_HEADER (Context context)
         {return TEXT_FONT_SIZE (context) - 4;}
